The picture recycle bin forgets what the user ticked. When the presenter delivers a fresh list, or the screen is recreated, ticks vanish or disagree with what the listener was last told. If the page's view is rebuilt while the fragment survives, the new grid stays blank.

Ticks should survive a reload, a view rebuild and recreation. The listener should hear about ticked pictures a new list no longer contains, and about pictures that become or arrive ticked without its knowledge. A selection too large for saved state may be dropped whole, never in part.

The selection on this page lives in one place only, the `selected` flag on each `RecyclableInfo` in `recyclableList`. The adapter shows the same objects, so a tick made in the grid and a tick made by the fragment land on the same flag. That works as long as the objects stay the same, and the trouble starts when they do not.

In `onDataChanged` a non-empty result replaces `recyclableList` with a copy of what the presenter sent, and an empty result clears it. Nothing looks at the old flags first. If the presenter builds new objects on each load, which is probably what happens after a rescan, every tick disappears from the grid. The listener was told about those ticks through `notifyCheckChanged` and is told nothing now, so it probably still holds those files as chosen.

Take a concrete case. The grid shows `/p/a.jpg` and `/p/b.jpg`, both ticked, and a reload brings unticked entries for `/p/a.jpg` and `/p/c.jpg`. Under the present lines the grid ends up with no ticks, and the listener last heard that a and b are selected. On a page whose selection probably feeds a delete or restore action, that mismatch is the worst part of it.

Recreation has the same gap from another side. `onCreate` passes the saved state to `super` and otherwise only registers with the presenter, so no ticked path is read back. `RecycleBinActivity` does pick up a restored `PicRecycleBinFragment` when there is one, so the framework brings the fragment back and it is reasonable for it to bring its own selection along.

The third problem sits in `setupAdapter`. The layout manager, the item decoration, the `setAdapter` call and the animator setting all sit inside the `adapter == null` branch. If `onCreateView` runs again on the same instance, the fields point at a new `RecyclerView` but the adapter already exists, so only `setData` is called. The new grid gets neither a layout manager nor an adapter and draws nothing. Keeping ticks across a rebuilt view means little if the grid itself is blank, so I treat this as part of the same job.

For the view problem I separate what belongs to a view from what belongs to the fragment. A new `attachGrid` configures whichever `recyclerView` is current, and `setupAdapter` keeps its role of creating the adapter once and pushing the list on later calls. `onCreateView` calls `attachGrid`, which calls `setupAdapter` itself before handing the adapter to the view. I could instead null the adapter when the view goes away and keep the single branch, but then the toggle listener and the adapter are rebuilt for no gain. Reusing the adapter does mean the old view should let go of it, so `onDestroyView` sets that view's adapter to null.

For reloads I take the ticked paths from the old list before it is replaced, then walk the new list and tick every entry whose path was in that set. The path is the right key because the objects may be new, and a `File` built from the path is already how a toggle is reported. An entry that arrives ticked stays ticked; I only ever set the flag to true here, so nothing the presenter chose is undone.

Then the listener has to match the grid. I compare the ticked paths before and after. Paths that were ticked and are no longer in the data are reported with `false`, and paths that are ticked now but were not before are reported with `true`. In the example above, a keeps its tick and produces no call, b is reported once as unselected, and c stays unticked. Repeating a report for a would be riskier, since I do not know whether the receiving side counts or collects, and it has already been told.

I considered keeping a second set of ticked paths in the fragment, updated on every toggle and every select-all. It would have to follow each place that changes a flag, and one forgotten place would bring back exactly the disagreement I want to remove. Deriving the set from the flags when it is needed keeps one source of truth, at the cost of one pass over the old list and two over the new one per reload.

For recreation, `onSaveInstanceState` writes the ticked paths and `onCreate` reads them into `restoredSelection` before the presenter registration, so even an immediate callback finds them. They are applied on the first delivery and then cleared. Suppose `/p/a.jpg` was saved and the first load brings a and b, both unticked. Today both stay unticked. With the change a is ticked, and because the old list is still null and contributes nothing, a counts as newly ticked and is reported with `true`, which a recreated activity needs in order to know about it.

There is a window where the state is saved a second time before any data has arrived, for instance two quick rotations. At that point `recyclableList` is still null and would yield an empty selection, so in that case I save the pending restored paths instead. An empty first result uses them up: if the bin is empty, there is nothing left to tick.

Saved state travels through a binder transaction with a limited size, and selecting everything in a large bin could produce thousands of long paths. I cap the saved selection at 500 paths and save nothing beyond that. Saving the first 500 would be worse than saving none, because the user would come back to a partial selection that looks deliberate. A simple "everything was selected" marker is tempting, but it would also tick pictures that arrived in the meantime, which is wrong ahead of a deletion.

The order of calls in `onDataChanged` matters a little. The flags are carried over before `setupAdapter` so that the refresh draws them, and the selection report comes last, after the empty state and the adapter are settled. When the result is empty and ticks existed, the listener therefore hears that the page is empty first and then which files are unselected. How the activity reacts to that sequence still has to be checked, though either order describes the same final state.

Tests should pin down the reload example with its single `false` report for b and no report for a, a reload with the same ticked paths producing no report at all, and an empty reload reporting every earlier tick as unselected. For recreation, they should cover a saved tick restored and reported once, state saved twice before data arrives, and 501 ticked paths leaving nothing in the bundle. A last one should detach and reattach the fragment and check that the new `RecyclerView` has both a layout manager and the adapter.

@@ -5,6 +5,8 @@
  * onDataChanged and onRemovedData rewrite recyclableList, then setupAdapter pushes it into the
  * adapter and updateEmptyState switches the empty layout and informs the listener. Selection
  * changes, whether single or all, reach the listener as File lists through notifyCheckChanged.
+ * The selection is matched by path, so it outlives a reload, a rebuilt view and, through the saved
+ * instance state, a recreated fragment; onDataChanged reports whatever a new list changes in it.
  */
 package com.zenretec.cleansdk.recyclebin.fragment;
 
@@ -34,12 +36,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PicRecycleBinFragment extends BaseRecycleBinFragment implements IRecycleBinPresenter.OnDataChangedListener<RecyclableInfo>
 {
+    private static final String KEY_SELECTED_PATHS = "pic_recycle_bin_selected_paths";
+    /**
+     * Saved state has to fit into a binder transaction, so a larger selection is not saved at all.
+     */
+    private static final int MAX_SAVED_PATHS = 500;
+
+    /**
+     * Selected paths read from the saved state, waiting for the first data to be applied to. Empty
+     * once that data has arrived.
+     */
+    private final Set<String> restoredSelection = new LinkedHashSet<>();
     /**
      * Null until the first data arrives. Its RecyclableInfo objects are the same ones the adapter
      * shows, so selection flags set here or in the adapter are seen by both.
@@ -62,31 +78,41 @@
     }
 
     /**
-     * The first call builds the grid and adapter; every later call replaces the adapter's items
-     * with recyclableList. A null recyclableList on a later call leaves the adapter unchanged,
-     * since setData ignores null.
+     * Configures the current recyclerView and puts the adapter into it. Runs once for every view
+     * onCreateView builds, while the adapter itself is created only once per fragment.
+     */
+    private void attachGrid()
+    {
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        setupAdapter();
+
+        int space = DensityUtils.dp2px(9);
+        // Puts 9dp to the left of and above each cell, matching the two 9dp gaps the adapter
+        // subtracts when sizing cells; the first row gets no top space.
+        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(space, 0, space, 0);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(adapter);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        // With change animations off, notifyItemChanged from a check tap redraws the cell in
+        // place instead of cross-fading.
+        if (itemAnimator instanceof SimpleItemAnimator)
+        {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * The first call builds the adapter; every later call replaces the adapter's items with
+     * recyclableList. A null recyclableList on a later call leaves the adapter unchanged, since
+     * setData ignores null.
      */
     private void setupAdapter()
     {
         if (adapter == null)
         {
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(mLayoutManager);
-
             adapter = new RecycleBinPicGridAdapter(getActivity(), recyclableList);
-            int space = DensityUtils.dp2px(9);
-            // Puts 9dp to the left of and above each cell, matching the two 9dp gaps the adapter
-            // subtracts when sizing cells; the first row gets no top space.
-            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(space, 0, space, 0);
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setAdapter(adapter);
-            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-            // With change animations off, notifyItemChanged from a check tap redraws the cell in
-            // place instead of cross-fading.
-            if (itemAnimator instanceof SimpleItemAnimator)
-            {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
             adapter.setOnDataChangeListener((path, selected) ->
             {
                 // Each single toggle is reported as a one-file list with that file's new state.
@@ -170,6 +196,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that even an immediate callback finds the saved selection.
+        if (savedInstanceState != null)
+        {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null)
+            {
+                restoredSelection.addAll(savedPaths);
+            }
+        }
         if (presenter != null)
         {
             presenter.registerDataChangeListener(this);
@@ -193,9 +228,9 @@
             }
         });
 
-        // The adapter exists before loadData runs, so data delivered through onDataChanged has a
-        // grid to go into.
-        setupAdapter();
+        // The grid is complete before loadData runs, so data delivered through onDataChanged has
+        // somewhere to go. On a rebuilt view it shows the previous items until then.
+        attachGrid();
 
         loadData();
 
@@ -209,6 +244,8 @@
         {
             return;
         }
+        // Taken before the list is replaced, because the new entries may be different objects.
+        Set<String> previousSelection = collectSelectedPaths();
         // An empty result clears the existing list instance or creates one, so recyclableList is
         // non-null from here on. A non-empty result is copied, so the presenter's list is not
         // shared.
@@ -228,6 +265,9 @@
             recyclableList = new ArrayList<>(data);
         }
 
+        // The flags are set before the adapter is refreshed, so the ticks are drawn right away.
+        Set<String> currentSelection = carryOverSelection(previousSelection);
+
         // The adapter is refreshed for an empty result too, so no old cells stay behind the
         // empty layout.
         if (CollectionUtils.isEmpty(recyclableList))
@@ -240,6 +280,30 @@
             updateEmptyState(false, "");
             setupAdapter();
         }
+        reportSelectionChange(previousSelection, currentSelection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first data arrives, an earlier restored selection is still waiting and has
+        // to be passed on.
+        Set<String> paths = recyclableList == null ? restoredSelection : collectSelectedPaths();
+        // A partly saved selection would look like the user's own choice, so beyond the limit
+        // nothing is saved.
+        if (!paths.isEmpty() && paths.size() <= MAX_SAVED_PATHS)
+        {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(paths));
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter lives on for the next view, so the old grid must stop observing it.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -300,6 +364,75 @@
         return isVisible();
     }
 
+    /**
+     * The paths of all selected items in list order, empty when no data has arrived yet.
+     */
+    private Set<String> collectSelectedPaths()
+    {
+        Set<String> paths = new LinkedHashSet<>();
+        if (recyclableList == null)
+        {
+            return paths;
+        }
+        for (RecyclableInfo info : recyclableList)
+        {
+            if (info.selected)
+            {
+                paths.add(info.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects every item of the new recyclableList whose path was selected before or is waiting in
+     * restoredSelection, which is used up by this. Items that arrive selected stay so. Returns the
+     * paths selected afterwards.
+     */
+    private Set<String> carryOverSelection(Set<String> previousSelection)
+    {
+        for (RecyclableInfo info : recyclableList)
+        {
+            if (previousSelection.contains(info.path) || restoredSelection.contains(info.path))
+            {
+                info.selected = true;
+            }
+        }
+        restoredSelection.clear();
+        return collectSelectedPaths();
+    }
+
+    /**
+     * Tells the listener only about the differences, since it already knows the paths found in
+     * both sets.
+     */
+    private void reportSelectionChange(Set<String> previousSelection, Set<String> currentSelection)
+    {
+        Set<String> dropped = new LinkedHashSet<>(previousSelection);
+        dropped.removeAll(currentSelection);
+        if (!dropped.isEmpty())
+        {
+            notifyCheckChanged(toFiles(dropped), false);
+        }
+
+        Set<String> added = new LinkedHashSet<>(currentSelection);
+        added.removeAll(previousSelection);
+        if (!added.isEmpty())
+        {
+            notifyCheckChanged(toFiles(added), true);
+        }
+    }
+
+    private List<File> toFiles(Collection<String> paths)
+    {
+        List<File> files = new ArrayList<>(paths.size());
+        for (String path : paths)
+        {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
     private void setAllChecked(boolean allChecked)
     {
         if (recyclableList == null)
